The discovery tests start lives but never end one while a list is open, so nothing checks that a finished live disappears from the hot list. A viewer could keep seeing a card for a room that has closed. Cover this: once a live ends, the next pull to refresh must drop it, the remaining lives must stay, and changing the card size must not bring it back.

The helper side of these tests only knows how to begin a live. goLive marks the user certified, calls /live/startLive and puts the phone in lives, and the comment on that list says those lives are stopped again in close(). No helper ends a live in the middle of a test, so the case of a room closing while somebody looks at the hot list has no convenient way to be written. That matters because a refresh that merged new rows into old ones, and never let go of the old ones, would leave a dead card on screen.

I add a case that starts one live, opens the main screen, ends the live and pulls to refresh. Before the end, the row count has to match liveCount and the title has to be on the page; without that first check, a later absence would prove nothing. Take one live already in the state as an example: with the new one, liveCount gives 2 and the list must hold 2 rows. After the end, liveCount must be 1 and the list must hold 1 row. I also compare liveCount with its earlier value minus one, so that a stop the server ignored cannot pass as a correct refresh.

Counting alone could be fooled if the wrong row went away, so I also look for the ended title among the shown views and expect no match. The platform's findViewsWithText suits this, since it fills a list and an empty list is a plain answer; I would rather not rely on how the driver's own lookup reacts to a missing text. The title of the live that is still running has to be found as well. Then I switch the card size through tv_image_type and repeat both the count and the absence check, because the two layouts probably use separate adapters and one of them could still hold the old rows.

Ending the live goes through /live/stopLive with the anchor's token. I considered flipping the room's living flag in the state directly, but the server call is closer to what an anchor does, and it mirrors how goLive starts one. The bookkeeping needs care: if the phone stayed in lives, the cleanup would stop the same live a second time, and how the server answers that still has to be checked. So endLive takes the phone out of the list. With goLive alone a phone remains there until close(); after endLive it is gone, and close() has nothing left to do for it. If an assertion fails before endLive is reached, the phone is still recorded and the cleanup handles it as usual.

The file header and the comment on lives promise that every started live is stopped after the test, which is no longer the whole truth, so both have to mention lives the test ends itself. goLive keeps its behaviour.

@@ -4,7 +4,8 @@
  * nick, start live, send gift) or by editing the shared State directly. Users are handled by phone
  * and resolved to uid and token through the state. A fragment is found by class with a recursive
  * search of the fragment managers, and then views are found inside it by id name or text. Every
- * live started through goLive is recorded and stopped after the test, so the shared server does
+ * live started through goLive is recorded and stopped after the test, unless the test has already
+ * ended it through endLive, so the shared server does
  * not carry it into other tests' lists.
  */
 package com.selvitec.xyhlive;
@@ -63,7 +64,7 @@
     private final StubServer server = AppDriver.startServer();
     private final AppDriver app = new AppDriver();
     /**
-     * Phones of the users whose lives this test started, stopped again in close().
+     * Phones of the users whose lives this test started and has not ended, stopped in close().
      */
     private final List<String> lives = new ArrayList<>();
 
@@ -137,6 +138,35 @@
         // The count equals the live count only if the next page adds each remaining live once and
         // repeats none.
         assertEquals(live, rows(hot));
+    }
+
+    @Test
+    public void anEndedLiveLeavesTheHotListOnTheNextRefresh() {
+        String anchor = freshUser("下播主播");
+        goLive(anchor, "马上结束");
+        app.launch(HnMainActivity.class, null);
+        View hot = page(HnHomeHotFragment.class);
+        int live = liveCount();
+        // The live is listed first, so that its absence below means something.
+        assertEquals(live, rows(hot));
+        app.findIn(hot, "马上结束");
+
+        endLive(anchor);
+        assertEquals(live - 1, liveCount());
+        ((PtrFrameLayout) app.findIn(hot, "ptr_refresh")).autoRefresh();
+        app.settle();
+        assertEquals(live - 1, rows(hot));
+        ArrayList<View> ended = new ArrayList<>();
+        hot.findViewsWithText(ended, "马上结束", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(ended.isEmpty());
+        app.findIn(hot, "晚间唱歌聊天"); // the live still running stays
+
+        // The other card size must not bring the ended live back.
+        app.findIn(hot, "tv_image_type").performClick();
+        app.settle();
+        assertEquals(live - 1, rows(hot));
+        hot.findViewsWithText(ended, "马上结束", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(ended.isEmpty());
     }
 
     @Test
@@ -403,6 +433,12 @@
         lives.add(phone);
     }
 
+    /** Ends a live started by goLive during the test, so close() need not stop it again. */
+    private void endLive(String phone) {
+        server.call("/live/stopLive", token(phone), null);
+        lives.remove(phone);
+    }
+
     private State.User user(String phone) {
         // Users are looked up by phone in the shared state.
         return server.state().userByPhone(phone);
